The operator list can only be highlighted two ways today: the row matching the value passed to the constructor highlights itself once it is drawn, or the user taps a row. A screen cannot pick an operator by id later, for example after it works out the operator from a number. It also cannot clear the highlight, because the preselect would bring it back on the next redraw. It would also help to read the chosen operator without indexing the list with a position that may still be -1. These gaps matter on screens that set or reset the operator from code.

Right now the adapter keeps one piece of selection state, selectedPosition, which starts at -1. It changes in only two ways. A row click runs SelectionClickListener with action 0, which stores the position and calls notifyDataSetChanged. Otherwise, in getView, while selectedPosition is -1 and the drawn row's OperatorItem id equals selectedValue, the row calls performClick on itself. No method lets the owning screen change the selection. A screen that wants to can only write the public field and call notifyDataSetChanged itself, and that has a trap.

The trap is clearing. The comment in getView says the preselect cannot fire again because selectedPosition is no longer -1 after it. That holds only as long as nobody puts -1 back. Suppose the items are three operators with ids "1", "2" and "3", and selectedValue is "2". The first draw of position 1 fires the preselect, and selectedPosition becomes 1. If the screen then sets selectedPosition to -1 and notifies, the redraw of position 1 again finds -1 and a matching id. It clicks itself, and the highlight comes straight back. So there is no way to show "nothing chosen" once a preselect value matched.

A second weakness is that the preselect only happens when the matching row is actually drawn. In a grid where that row is off-screen, selectedPosition stays -1 until the user scrolls to it. Selecting by id from code should not depend on drawing. It should find the position by walking items directly. Reading the choice is awkward too. The recharge screen reads selectedPosition and then calls getItem with it, which throws while the value is still -1. A reader that returns null in that case is the natural counterpart.

I want three public operations on the adapter. The first selects by operator id and reports whether a row matched. The second clears the selection. The third returns the selected OperatorItem or null. To stop the clear from being undone, I add a private boolean, preselectPending, which starts true. getView checks it before the existing selectedPosition and equals tests. It sets it false just before performClick, so the preselect fires at most once. Selecting by id and clearing both also set it false, because once code has taken control of the selection, the constructor's value should no longer apply. I considered making selectedValue non-final and nulling it on clear. But selectedValue is documented as non-null and getView calls equals on it, so a separate flag is safer and leaves that field untouched.

Selecting by id does not go through performClick, because there is no row view at hand. It sets selectedPosition and calls notifyDataSetChanged directly. That matches what action 0 of SelectionClickListener is described as doing, so the redraw looks the same as a tap. If no item has the id, it returns false and changes nothing. In particular, it does not clear an existing highlight, so a failed lookup cannot silently wipe the user's choice. The id must be non-null, like selectedValue, because it is the receiver of equals. I document that rather than add a guard.

Some examples. With the ids above, selectById("3") sets preselectPending to false and selectedPosition to 2, redraws, and returns true. Today the screen can reach that state only by tapping or by writing the public field and notifying itself. selectById("9") returns false, and selectedPosition keeps whatever it had. clearSelection after the preselect leaves selectedPosition at -1 across redraws, where today it would jump back to 1. getSelectedOperator returns the item at position 2 in the first case and null after clearing.

What stays as it is: selectedPosition keeps its name, type, public visibility and -1 meaning. The recharge screen still reads it and indexes getItem with it exactly as before. SelectionClickListener still writes it directly. A user tap after clearSelection still works, because the click path does not look at the new flag. The preselect still fires for the first matching draw when nobody has touched the selection from code. The new first condition is true until then, and the order of the other checks is unchanged.

Some comments become wrong and need fixing. The class header should mention the new operations and that they end the preselect. The selectedPosition javadoc should list its new writers. The selectedValue javadoc says equals is called until something is selected, which is no longer exact once a clear disables the preselect. The comment in getView should explain that the flag, not selectedPosition, keeps the preselect from firing again.

A test should pin down several things. Clearing after a preselect keeps every row unhighlighted across repeated getView calls. Selecting an existing id sets the right position and returns true, even when that row has never been drawn. An unknown id returns false and keeps the previous position. getSelectedOperator returns null at -1 and the matching item otherwise. Finally, the preselect still highlights the matching row when none of the new methods are used.

@@ -3,7 +3,9 @@
  * row. selectedPosition starts at -1. A row click runs SelectionClickListener with action 0, which
  * stores the position and calls notifyDataSetChanged. getView then redraws every row, giving the
  * selected one a colored border and a visible triangle. While nothing is selected, the row whose
- * OperatorItem id equals selectedValue selects itself the first time it is drawn.
+ * OperatorItem id equals selectedValue selects itself the first time it is drawn. Callers can
+ * also select a row by operator id, clear the selection, or read the selected OperatorItem; once
+ * either of the first two is used, the selectedValue preselect no longer applies.
  */
 package app.home;
 
@@ -29,15 +31,21 @@
 
 public final class OperatorAdapter extends ArrayAdapter {
     /**
-     * -1 means no row is selected; SelectionClickListener writes this field directly.
+     * -1 means no row is selected; SelectionClickListener, selectById and clearSelection write
+     * this field directly.
      */
     public int selectedPosition = -1;
+    /**
+     * True until the selectedValue preselect has fired or the selection has been set or cleared
+     * from code, so a cleared selection is not refilled by the preselect.
+     */
+    private boolean preselectPending = true;
     public final Context context;
     public final int layoutResourceId;
     public final ArrayList items;
     /**
      * Must be non-null, since getView calls equals on it for every row until something is
-     * selected.
+     * selected or the selection is set or cleared from code.
      */
     public final String selectedValue;
 
@@ -47,6 +55,42 @@
         this.layoutResourceId = R.layout.operator_view_1;
         this.items = arrayList;
         this.selectedValue = str;
+    }
+
+    /**
+     * Selects the row whose OperatorItem id equals the given id and redraws the rows. Returns
+     * false and leaves the selection unchanged when no row has that id. The id must be non-null.
+     */
+    public final boolean selectById(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            OperatorItem operatorItem = (OperatorItem) this.items.get(i);
+            if (id.equals(operatorItem.id)) {
+                this.preselectPending = false;
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row. The selectedValue preselect does not fire again.
+     */
+    public final void clearSelection() {
+        this.preselectPending = false;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected OperatorItem, or null while no row is selected.
+     */
+    public final OperatorItem getSelectedOperator() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (OperatorItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -72,12 +116,15 @@
         }
         inflate.setOnClickListener(new SelectionClickListener(this, position, 0));
         ViewUtils.applyStyle(inflate);
-        // Preselect the row matching the value passed in
-        if (this.selectedPosition == -1 && this.selectedValue.equals(operatorItem.id)) {
+        // Preselect the row matching the value passed in, unless the selection was already set or
+        // cleared from code
+        if (this.preselectPending && this.selectedPosition == -1
+                && this.selectedValue.equals(operatorItem.id)) {
+            this.preselectPending = false;
             // performClick runs the row's SelectionClickListener, which sets selectedPosition and
             // notifies the adapter, so the rows redraw with this one highlighted. Because
-            // selectedPosition is no longer -1 after that, the preselect cannot fire again or
-            // override a later user choice.
+            // preselectPending is false after that, the preselect cannot fire again or override a
+            // later user choice, even after clearSelection resets selectedPosition to -1.
             inflate.performClick();
         }
         return inflate;
